Reading a pixel with readPixels does nothing when the pixel format uses fewer than 8 bits per pixel. The call returns normally, but the caller's array keeps whatever it held before, so a caller that compares or reuses the result works with a stale value and gets no sign of it. For these formats, readPixels should store the pixel's own value, unsigned, in the first slot of the array, which must therefore have room for at least one value. Formats of 8 bits and more, and formats that report no bit depth, should behave as they do today.

readPixels takes the format's bit depth and shifts it right by three to get a byte count. For 1 or 4 bits that count is 0, and everything that touches p sits under the check that the count is not zero. So for a packed format the method validates the coordinates and then returns without writing. The comment above the check says as much, which makes it a known gap, but the signature gives a caller no hint of it.

The harm is that the failure is silent. A bad coordinate throws, yet a valid coordinate in a 4-bit image leaves the array as it was. The renderer calls this method on a copied buffer with an array called keyPixel, so the result is probably compared with other pixels. If that array is fresh, a 4-bit image appears to have a key of zeros wherever the key is read from. If it is reused, the key belongs to some earlier read.

The cause is that the method thinks only in whole bytes. The class already knows better elsewhere: calcPaddingOffset has a branch for depths below 8 in which k pixels share a byte, with k being 8 divided by the depth. The packing rule is therefore settled here and readPixels simply never applies it. I want both methods to rest on the same rule, so I move that division into a small private helper that calcPaddingOffset also uses. Its results do not change: 5 pixels at 1 bit against a length of 4 still give 3, and a depth of 0 still divides by zero.

For the read itself, a second private helper takes the data, the start of the row, the column and the depth. The byte is the row start plus x divided by k, and the position inside the byte comes from x modulo k. I take the leftmost pixel to sit in the high-order bits, which is how Windows bitmaps lay out indexed rows. That is the one assumption the stored data has to bear out, and it deserves a check against a real 4-bit image with an asymmetric pattern.

Take a 4-bit row whose first byte is 0x2F and an array holding 7. Today reading column 0 leaves 7, and reading column 1 leaves 7 as well. With the new branch, column 0 has a shift of 4 and gives 2, while column 1 has a shift of 0 and gives 15. At 1 bit, column 9 falls in the second byte of the row with a shift of 6, so a second byte of 0xC0 gives 1 where the array is untouched at present.

That last example also covers the sign question. Java bytes are signed, so 0xC0 is -64 and shifting it right by 6 gives -1. Masking with the low bits of the pixel's depth brings it back to 1. The mask is never wider than 7 bits and the field always lies inside the byte, so the extended sign bits cannot leak into the result. The whole-byte branch keeps its sign extension, where 0xff arrives as -1, because callers may well compare those values with raw bytes.

I considered throwing for packed formats instead. It would end the silence, but it would turn calls that return today into failures, and the information needed to answer them is already in the buffer. I also considered handing back the whole shared byte, which fits the wording about pixel bytes better. That would make neighbouring pixels indistinguishable: columns 0 and 1 in the 4-bit example would both read 0x2F. The pixel's own value is the only useful answer to a question about one coordinate.

A depth of 0 needs its own decision. It also yields a byte count of 0, but there is nothing to unpack, and dividing by it would throw. The new branch therefore runs only when the depth is greater than zero, and a format that reports no bits keeps leaving the array alone. The bounds check comes before all of this and stays as it is.

What callers can notice is that slot 0 is now written for packed formats. An empty array passes unharmed today and would fail with an index error, so the Javadoc has to state the need for one slot. The remaining slots stay untouched, just as they do for an 8-bit format, where the loop runs once. It still has to be checked how the renderer sizes its key array and whether its comparison handles packed rows at all, since it may assume whole bytes there.

A test should pin both halves of a 4-bit byte, the first and last column of a 1-bit byte, and a column beyond the first byte. It should also read from a second row with a padded stride, and use bytes with the top bit set. Alongside those, an 8-bit and a 24-bit read should confirm the signed values, and a format without a depth should leave the array unchanged.

@@ -74,12 +74,39 @@
         // Below 8 bits, k pixels share a byte and a partial byte counts as a whole one. For
         // example, x = 5 at 1 bit uses 1 byte. A bitsPerPixel of 0 divides by zero here.
         if (bitsPerPixel < 8) {
-            final int k = 8 / bitsPerPixel;
+            final int k = pixelsPerByte(bitsPerPixel);
             return length - ((x / k) + (x % k == 0 ? 0 : 1));
         } else {
             // Example: x = 3 at 24 bits uses 9 bytes.
             return length - (x * (bitsPerPixel >> 3));
         }
+    }
+
+    /**
+     * Returns how many pixels share one byte at a bit depth below 8.
+     *
+     * @param bitsPerPixel the number of bits per pixel, from 1 to 7
+     */
+    private static int pixelsPerByte(int bitsPerPixel) {
+        return 8 / bitsPerPixel;
+    }
+
+    /**
+     * Returns the unsigned value of one pixel in a row whose pixels share bytes.
+     *
+     * @param data         the pixel data
+     * @param rowStart     the index of the first byte of the row
+     * @param x            the column of the pixel
+     * @param bitsPerPixel the number of bits per pixel, from 1 to 7
+     */
+    private static int unpackPixel(byte[] data, int rowStart, int x, int bitsPerPixel) {
+        final int k = pixelsPerByte(bitsPerPixel);
+        // The leftmost pixel is in the high-order bits. For example, at 4 bits the byte 0x2f holds
+        // 2 for x = 0 and 15 for x = 1.
+        final int shift = 8 - bitsPerPixel * (x % k + 1);
+        // The mask also drops the sign bits that the shift brings in.
+        final int mask = (1 << bitsPerPixel) - 1;
+        return (data[rowStart + x / k] >> shift) & mask;
     }
 
     public int getStride() {
@@ -97,19 +124,25 @@
     }
 
     /**
-     * Copies the bytes of the pixel at (x, y) into p.
+     * Copies the pixel at (x, y) into p.
+     * <p>
+     * Formats of 8 bits and more fill one slot per byte. Formats below 8 bits put the value of the
+     * pixel, without its neighbours in the same byte, into the first slot. Other slots are left
+     * unchanged.
      *
      * @param x the column of the pixel
      * @param y the row of the pixel
-     * @param p receives the pixel bytes
+     * @param p receives the pixel bytes, or the single value of a pixel narrower than a byte; it
+     *          needs at least one slot
      */
     public void readPixels(int x, int y, int[] p) {
         // Valid coordinates are 0 to width - 1 and 0 to height - 1.
         if ((x > (width - 1)) || (x < 0) || ((y > (height - 1)) || (y < 0))) {
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
         }
-        int bytesPerPixel = PixelFormat2.getBitsPerPixel(pixelFormat) >> 3;
-        // Formats under 8 bits give 0 here, and p is left unchanged.
+        int bitsPerPixel = PixelFormat2.getBitsPerPixel(pixelFormat);
+        int bytesPerPixel = bitsPerPixel >> 3;
+        // Formats under 8 bits give 0 here, and their pixels are unpacked from a shared byte.
         if (bytesPerPixel != 0) {
             int rowBytes = pixelStride;
             byte[] data = (byte[]) pixelData.getValue().getTarget();
@@ -122,6 +155,10 @@
                 // as -1.
                 p[ls++] = data[pos++];
             }
+        } else if (bitsPerPixel > 0) {
+            // A format that reports no bits at all has nothing to unpack and leaves p unchanged.
+            byte[] data = (byte[]) pixelData.getValue().getTarget();
+            p[0] = unpackPixel(data, y * pixelStride, x, bitsPerPixel);
         }
     }
 }
